The floor screen can filter spaces by level, and each card shows its own space total, but nothing gives the total for what the filter shows. The sum of product and accessory prices is buried in one card's change callback, and the "show every floor" test is written inline in the bind. So the screen has to repeat both rules to show a floor or overall total, and the copies can drift. The adapter should answer these questions itself: floor totals, the total for the current filter, and a refresh of every stored space price. Price masking should behave exactly as the cards do.

Today the adapter knows three things the rest of the screen needs but cannot reach. The first is the rule that decides which cards are visible under the floor filter. The second is how a space's total is computed from its products and accessories. The third is how a price is shown, masked or formatted. All three live inside `convert`: the filter inside the `setVisibility` ternary, the sum inside the anonymous `checkChange`, and the formatting split between that callback and the bind.

The filter rule is that `"-1"` or `"零"` means every floor, and any other value must equal `item.getLevel()` exactly. It is written once as a chained `equals` expression and only used to set a card to `GONE`. Hidden spaces stay in the data, so anything that wants to sum or count "what the user sees" has to rebuild the same expression. That includes the odd second sentinel `"零"`, which is easy to forget.

The total is computed by two nested loops: price × num for each product, plus price × num for each of its accessories. The result is written back with `item.setPrice(String.valueOf(dPrice))`. This only runs when a nested product adapter reports a change, and only for that one space. No path recomputes every space, and no path sums across spaces by floor.

Display is also duplicated. The bind prints `"***"` when `isShowPrice` is false. Otherwise it prints `"0.00"` for a zero value and `decimalFormat.format(...)` for anything else. The callback prints `"***"` or `decimalFormat.format(...)` directly. These agree in practice, because `new DecimalFormat("0.00")` already renders 0 as "0.00". The sum starts at `0d`, so it cannot come out as negative zero. Any header total built outside the adapter would need to copy this masking to stay consistent.

I want one home for each rule, plus a small public API over the adapter's data. For the filter I add `isAllFloors()`, `isInCurrentFloor(item)`, `getIndexFloor()` and `getSpacesInCurrentFloor()`, next to `setIndexFloor`. The two sentinels become named constants. The field still starts as `"-1"`, so the default is unchanged, and `convert` asks `isInCurrentFloor(item)` instead of spelling out the condition.

For prices I pull the two loops into a static `calculateSpacePrice(QuotationSpaceBean)`. It has the same iteration and arithmetic, and its comment keeps the worked example. `checkChange` keeps its order of work. It stores `String.valueOf(calculateSpacePrice(item))`, sets the text from the stored price through the shared formatter, and then forwards to the outer `checkChange`. The stored string keeps its plain double form ("33.0" stays "33.0"), which matters because that value probably travels with the quotation when it is saved. I do not switch to BigDecimal or round before storing, since that would change a stored format.

The formatter `formatSpacePrice(double)` returns `"***"` when prices are hidden, `"0.00"` for zero, and the two-decimal format otherwise. I give it a name that is unlikely to clash with anything on the nested adapter's listener interface. The anonymous class that calls it implements that interface, and a same-named member there would shadow the outer method. The bind keeps its `Log.d` line, still only when prices are shown, and then sets the text through the same formatter.

On top of these sit the aggregates: `getFloorTotal(level)`, `getFloorTotals()`, `getCurrentFloorTotal()` and `getCurrentFloorTotalText()`. They read each space's stored price through `NumberUtils.str2Double`, the same value the cards display, so a header total always equals the sum of the visible card figures. `getFloorTotals` uses a `LinkedHashMap`, so floors come out in the order they first appear in the list, which matches the card order. `recalculatePrices()` rewrites every stored price from its products and then calls `notifyDataSetChanged()`. It is for the case where the list is loaded with server prices that may not match the product lines, and the screen wants them to.

I considered making totals recompute from products on every call instead of reading the stored price. That would make a header disagree with the cards whenever a stored price has not been refreshed yet. Reading stored prices and offering an explicit recalculation keeps the two in step and leaves the caller in control. I also considered pushing totals out through a new method on `OnItemClickListener`. That would break the activity's existing anonymous implementation, so the adapter exposes getters instead, and the activity can query them from the `checkChange` and `checked` callbacks it already receives.

Examples: a product "10.5" × 2 with an accessory "3" × 4 still stores "33.0" and shows "33.00", exactly as now. Take three spaces: level "1" priced "33.0", level "2" priced "12.5", and level "1" priced "". With `indexFloor` "1", `getCurrentFloorTotal()` gives 33.0 and the text "33.00". With "-1" or "零" it gives 45.5 and "45.50". `getFloorTotals()` gives {"1"=33.0, "2"=12.5}. With `isShowPrice` false the text is "***", while the numeric getters still return the real sums. The cards themselves render exactly as before.

Edge cases: a level the filter never matches gives 0.0 and an empty list rather than an error. `getFloorTotal(null)` gives 0.0. A space with a null level is skipped by the per-floor map but still counted when every floor is shown, which is how the cards behave. The list reads go through `getData()` from the base quick adapter, which the existing use of `mContext` and the `convert(BaseViewHolder, T)` signature show this adapter inherits. That should still be confirmed. Calling `setIndexFloor(null)` still throws, as the inline `equals` did before.

Tests should pin down several things. The sum formula must match the worked example. Both sentinels must count as "all floors". Exact-match filtering must hold, so "1" must not match "01". Masking must apply to the total text. `recalculatePrices` must overwrite a stale stored price. Floor order in the map must follow first appearance. A regression check that the card text for a zero and an empty price is still "0.00" is also worth having.

Besides the new code, three comments change. The class header now mentions the totals API. The formula comment moves onto the extracted method so it stays next to the loops it describes, and the zero-price comment in the bind becomes the formatter's comment.

@@ -5,7 +5,9 @@
  * FloorProductAdapter for the card's products. That adapter's checkChange callback recomputes the
  * space total and then forwards to the outer listener. Taps on drawings, the select toggle, the
  * more/move icon and the add area go to OnItemClickListener, which the caller sets with
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter also answers questions about its data for the surrounding
+ * screen: which spaces pass the floor filter, the total per floor and the total of what the
+ * filter currently shows, formatted with the same price masking the cards use.
  */
 package com.dranonix.quotation.adapter;
 
@@ -30,7 +32,10 @@
 import com.dranonix.quotation.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 按楼层展示空间及其产品的适配器
@@ -60,7 +65,13 @@
      * Floor filter: "-1" or the literal "零" shows every card, and any other value shows only cards
      * whose level string matches exactly.
      */
-    String indexFloor = "-1";
+    String indexFloor = FLOOR_ALL;
+
+    /**
+     * The two filter values that mean "show every floor".
+     */
+    private static final String FLOOR_ALL = "-1";
+    private static final String FLOOR_ALL_ZERO = "零";
 
     public FloorAdapter() {
         super(R.layout.item_floor);
@@ -77,6 +88,38 @@
     public void setIndexFloor(String indexFloor) {
         this.indexFloor = indexFloor;
         notifyDataSetChanged();
+    }
+
+    public String getIndexFloor() {
+        return indexFloor;
+    }
+
+    /**
+     * True when the current filter is "-1" or "零", i.e. every space is shown.
+     */
+    public boolean isAllFloors() {
+        return FLOOR_ALL.equals(indexFloor) || FLOOR_ALL_ZERO.equals(indexFloor);
+    }
+
+    /**
+     * Whether a space passes the current floor filter: every space when all floors are shown,
+     * otherwise only spaces whose level string equals the filter exactly.
+     */
+    public boolean isInCurrentFloor(QuotationSpaceBean item) {
+        return isAllFloors() || indexFloor.equals(item.getLevel());
+    }
+
+    /**
+     * The spaces whose cards are visible under the current filter, in list order.
+     */
+    public List<QuotationSpaceBean> getSpacesInCurrentFloor() {
+        List<QuotationSpaceBean> spaces = new ArrayList<>();
+        for (QuotationSpaceBean space : getData()) {
+            if (isInCurrentFloor(space)) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
     }
 
     public void setShowPro(boolean showPro) {
@@ -103,11 +146,7 @@
         CardView layout = helper.getView(R.id.layout);
         // Filtered-out spaces stay in the data and keep their adapter position; only their card is
         // set to GONE.
-        layout.setVisibility(indexFloor.equals("-1") ||
-                indexFloor.equals("零") ||
-                indexFloor.equals(item.getLevel()) ?
-                View.VISIBLE :
-                View.GONE);
+        layout.setVisibility(isInCurrentFloor(item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_item_floor, item.getLevel() + "层");
         helper.setText(R.id.tv_item_position, item.getSpace_name());
         TextView drawingTv = helper.getView(R.id.tv_item_view_drawings);
@@ -134,28 +173,13 @@
         FloorProductAdapter adapter = new FloorProductAdapter(mContext, isEdit, helper.getAdapterPosition(), isShowPrice, item.getProduct_list(), onItemClickListener, new FloorProductAdapter.OnItemClickListener() {
             @Override
             public void checkChange() {
-                // Total = sum over products of price × num, plus each product's accessories' price
-                // × num; e.g. a product "10.5" × 2 with an accessory "3" × 4 gives 21 + 12 = 33.0.
-                double dPrice = 0d;
-                for (int i = 0; i < item.getProduct_list().size(); i++) {
-                    QuotationSpaceProductBean productBean = item.getProduct_list().get(i);
-                    dPrice += NumberUtils.str2Double(productBean.getPrice()) * productBean.getNum();
-                    for (int i1 = 0; i1 < productBean.getAccessories_list().size(); i1++) {
-                        QuotationSpaceAccessoriesBean part = productBean.getAccessories_list().get(i1);
-                        dPrice += NumberUtils.str2Double(part.getPrice()) * part.getNum();
-                    }
-                }
                 // The total is stored back on the item as a plain double string (33.0 becomes
                 // "33.0") and formatted only for display.
-                item.setPrice(String.valueOf(dPrice));
+                item.setPrice(String.valueOf(calculateSpacePrice(item)));
                 // Looked up through the holder at callback time, so it updates the view bound when
                 // this nested adapter was created.
                 TextView priceTv = helper.getView(R.id.tv_price);
-                if (isShowPrice) {
-                    priceTv.setText(decimalFormat.format(NumberUtils.str2Double(item.getPrice())));
-                } else {
-                    priceTv.setText("***");
-                }
+                priceTv.setText(formatSpacePrice(NumberUtils.str2Double(item.getPrice())));
                 onItemClickListener.checkChange();
             }
 
@@ -168,16 +192,8 @@
         TextView priceTv = helper.getView(R.id.tv_price);
         if (isShowPrice) {
             Log.d("pro_log", "item.getPrice() = " + item.getPrice());
-            // An empty or zero price is shown as "0.00"; any other value goes through the
-            // two-decimal format.
-            priceTv.setText(
-                    NumberUtils.str2Double(item.getPrice()) == 0 ?
-                            "0.00" :
-                            decimalFormat.format(NumberUtils.str2Double(item.getPrice()))
-            );
-        } else {
-            priceTv.setText("***");
-        }
+        }
+        priceTv.setText(formatSpacePrice(NumberUtils.str2Double(item.getPrice())));
 
         drawingTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +273,100 @@
     }
 
     /**
+     * Total = sum over products of price × num, plus each product's accessories' price × num;
+     * e.g. a product "10.5" × 2 with an accessory "3" × 4 gives 21 + 12 = 33.0.
+     */
+    public static double calculateSpacePrice(QuotationSpaceBean item) {
+        double dPrice = 0d;
+        for (int i = 0; i < item.getProduct_list().size(); i++) {
+            QuotationSpaceProductBean productBean = item.getProduct_list().get(i);
+            dPrice += NumberUtils.str2Double(productBean.getPrice()) * productBean.getNum();
+            for (int i1 = 0; i1 < productBean.getAccessories_list().size(); i1++) {
+                QuotationSpaceAccessoriesBean part = productBean.getAccessories_list().get(i1);
+                dPrice += NumberUtils.str2Double(part.getPrice()) * part.getNum();
+            }
+        }
+        return dPrice;
+    }
+
+    /**
+     * "***" while prices are hidden; otherwise zero is shown as "0.00" and any other value goes
+     * through the two-decimal format.
+     */
+    public String formatSpacePrice(double price) {
+        if (!isShowPrice) {
+            return "***";
+        }
+        return price == 0 ? "0.00" : decimalFormat.format(price);
+    }
+
+    /**
+     * Rewrites every space's stored price from its products and accessories, in the same plain
+     * double string form the change callback stores, and redraws the list.
+     */
+    public void recalculatePrices() {
+        for (QuotationSpaceBean space : getData()) {
+            space.setPrice(String.valueOf(calculateSpacePrice(space)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the stored prices of all spaces on one level; 0 when no space has that level.
+     */
+    public double getFloorTotal(String level) {
+        double total = 0d;
+        if (level == null) {
+            return total;
+        }
+        for (QuotationSpaceBean space : getData()) {
+            if (level.equals(space.getLevel())) {
+                total += NumberUtils.str2Double(space.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stored-price totals per level, in the order each level first appears in the list.
+     */
+    public Map<String, Double> getFloorTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (QuotationSpaceBean space : getData()) {
+            String level = space.getLevel();
+            if (level == null) {
+                continue;
+            }
+            Double current = totals.get(level);
+            double price = NumberUtils.str2Double(space.getPrice());
+            totals.put(level, current == null ? price : current + price);
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of the stored prices of the spaces that pass the current floor filter, i.e. of the
+     * figures shown on the visible cards.
+     */
+    public double getCurrentFloorTotal() {
+        double total = 0d;
+        for (QuotationSpaceBean space : getData()) {
+            if (isInCurrentFloor(space)) {
+                total += NumberUtils.str2Double(space.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The current floor total formatted like a card price, masked as "***" while prices are
+     * hidden.
+     */
+    public String getCurrentFloorTotalText() {
+        return formatSpacePrice(getCurrentFloorTotal());
+    }
+
+    /**
      * drag, checked, checkChange, checkEt, addPro, showDrawingList and showMenu are called in this
      * class; the remaining methods are not called here, and the listener is also passed to
      * FloorProductAdapter.
